The flame row along the bottom of the menu looks mechanical. All seven flames show the same atlas frame at the same moment and switch together with a hard cut six times a second. The result reads as one stamp repeated across the screen, stepping in lockstep, rather than a fire.

Each flame should animate on its own timing, so neighbours are never in step, and should blend smoothly from one frame to the next instead of popping. Overall brightness, placement, sizes, the pulse, the sparks and the draw/update calls used by the menu screen should stay as they are.

Right now `draw` computes a single frame index for the whole row: `(int) (elapsed * 6f) % 4` selects one of the four regions in `flames`, and the loop over the seven flames draws that same region every time. Only position, size and alpha vary per flame. So at any instant every flame shows the same silhouette, and every sixth of a second all seven jump to the next silhouette together. Because the sprites are large (150 to 210 px) and drawn additively, a jump changes a lot of pixels at once, and the synchronised steps are the most noticeable thing on the backdrop.

Two things cause this. The frame index has no per-flame input: it depends only on `elapsed`. And the index is truncated to an int, so there is nothing between two frames. Fixing one without the other is not enough. Per-flame offsets alone would remove the lockstep, but each flame would still pop six times a second. Crossfading alone would smooth the pops, but the row would still breathe in unison.

My plan is to give each flame its own animation position, measured as a fractional frame count in [0, 4). The integer part picks the current region, the next region is `(current + 1) % 4`, and the fractional part is the weight of the next region. I draw both regions at the same spot, using the flame's alpha split as `a * (1 - blend)` and `a * blend`. The blend function during this block is `GL_SRC_ALPHA, GL_ONE`, so each quad adds `color * alpha` to the framebuffer. The two contributions sum to the full `a` spread across the two silhouettes. The perceived brightness of a flame therefore stays what the existing pulse gives it, 0.16 to 0.28. Under ordinary alpha blending the halves would not sum like this, but the additive mode makes the crossfade exact.

For per-flame timing I considered random offsets and rates set in the constructor. That would work visually. However, the row is already fully deterministic: sizes cycle by `i % 3` and the pulse is phased by `i`. A deterministic scheme keeps it reproducible and easier to reason about. So the offset is `(i * 1.5f) % 4f`, which gives 0, 1.5, 3, 0.5, 2, 3.5, 1 for the seven flames, and no two adjacent flames share a phase. The rate factor is `1.1f - (i % 3) * 0.1f`, so the 150 px flames run at 1.1× the base speed, the 180 px ones at 1.0× and the 210 px ones at 0.9×. Bigger flames lick a little slower, which suits their size. Because the rates differ, the flames also drift relative to each other over time rather than holding a fixed pattern.

The base six frames per second becomes a named constant, `FLAME_FPS`. The seven in the loop becomes `FLAME_COUNT`, the number of flames in the row along the bottom edge. Both are private, so nothing outside the class changes. The public `draw(SpriteBatch, float, float)` and `update(float, float, float)` signatures stay the same. The menu screen calls them with `view.batch` and the design width and height, and passes a delta capped at 0.1 s, so those calls keep compiling and behaving as before.

I am pulling the frame computation into a small private method, `flameFrame(int)`. The draw call for one region moves into `drawFlame`, which sets the same orange tint `(1f, 0.55f, 0.25f)` and the same rectangle as today: `x - size / 2f`, `-size * 0.35f`, `size` by `size`. `drawFlame` skips the call entirely when the alpha is zero or less. When the blend is exactly 0, for example at `elapsed = 0` for flame 0, it therefore issues one draw instead of submitting an invisible quad. Otherwise the row now issues fourteen draws instead of seven. All of them use the same texture and stay in one batch, so the cost is negligible.

The `parallax` value was computed inside the loop but does not depend on `i`, so I am hoisting it above the loop. The value is the same, `cameraX * 0.03f`. I am keeping the comment about 1000 px of camera giving a 30 px shift and moving it with the line. The `x`, `size` and `a` expressions stay exactly as they are, and so do their explanatory comments.

Here is one concrete instant, `elapsed = 1.0`. Today every flame draws region 2, since `(int) 6.0 % 4 = 2`, at its full pulse alpha. With the new lines, flame 0 has rate 6.6 and offset 0, so its position is 6.6 % 4 = 2.6: region 2 at 40% and region 3 at 60% of its alpha. Its alpha is about 0.22 + sin(3) × 0.06 ≈ 0.2285, so the two quads get about 0.0914 and 0.1371. Flame 1 has rate 6.0 and offset 1.5, giving 7.5 % 4 = 3.5: regions 3 and 0 at half each. Flame 2 has rate 5.4 and offset 3, giving 8.4 % 4 = 0.4: region 0 at 60% and region 1 at 40%. Three neighbours, three different mixes.

At `elapsed = 0` the old code shows region 0 on every flame. The new code shows flame 0 on region 0 alone, flame 1 halfway between regions 1 and 2, flame 2 fully on region 3, and so on, following the offsets.

On the range of the result: `elapsed` only ever grows, because `update` adds a positive delta. So `elapsed * rate + offset` is non-negative, and Java's float `%` returns a value in [0, 4). The cast to int is therefore 0 to 3 and indexes `flames` safely, and `next` wraps 3 back to 0. I am not adding a negative guard, because that case cannot occur with how the clock advances.

Float precision over very long sessions is unchanged in kind. The old `(int) (elapsed * 6f)` loses fractional precision the same way once `elapsed` gets large. I am leaving the clock as it is, since it also drives the pulse and the spark sway in `update`, and wrapping it would change those.

Two comments become false and need mending. The class header says `draw` uses the clock "to pick the flame frame and the pulse". The javadoc on `elapsed` says it "picks the flame frame at six frames per second". Both should now describe per-flame positions with their own speed and offset, crossfaded between neighbouring frames. I am also removing the now-unused local `fr` and the inline comment on the old index.

A test of the frame position should check the following. `flameFrame` always returns a value in [0, 4). Adjacent indices give different values at the same `elapsed`. At `elapsed = 0` flame 1 sits at 1.5. Flame 0 at `elapsed = 1` sits at 2.6 within float tolerance. For the blending, the two alphas passed for one flame should sum to the pulse alpha, and a zero weight should produce no draw call. Since this class loads textures, such a test would need a headless GL backend or a mocked batch, so the frame arithmetic is the easiest part to pin down directly.

The sparks are untouched. Spawning, movement, culling and their colour and fade all stay exactly as they are. The blend mode is still switched to additive at the start of `draw` and restored to `GL_ONE_MINUS_SRC_ALPHA` at the end, with the colour reset to white, so whatever draws next with the menu's batch sees the same state as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a fire backdrop with additive blending: a row of animated, pulsing flame sprites along the
  * bottom edge and sparks that rise from below the screen and drift left. update advances the
- * shared clock in elapsed and spawns, moves and culls sparks. draw reads that clock to pick the
- * flame frame and the pulse. Both textures are loaded by the constructor and freed by dispose.
+ * shared clock in elapsed and spawns, moves and culls sparks. draw reads that clock to place each
+ * flame at its own animation position, with its own speed and starting offset, crossfading between
+ * neighbouring frames, and to phase the pulse. Both textures are loaded by the constructor and
+ * freed by dispose.
  */
 package unnamed;
 
@@ -24,9 +26,17 @@
 
     // === Recortes da chama: cada textura é atlas de 4 chamas em 2x2 ===
     private final TextureRegion[] flames = new TextureRegion[4];
+
+    /** Number of flames in the row along the bottom edge. */
+    private static final int FLAME_COUNT = 7;
+
+    /** Base flame animation speed in frames per second, before each flame's own rate factor. */
+    private static final float FLAME_FPS = 6f;
+
     /**
-     * Seconds accumulated by update; it picks the flame frame at six frames per second and phases
-     * every sine pulse and the spark sway.
+     * Seconds accumulated by update; it drives each flame's animation position (around
+     * FLAME_FPS frames per second, scaled and offset per flame) and phases every sine pulse and
+     * the spark sway.
      */
     private float elapsed;
 
@@ -61,11 +71,9 @@
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 
         // === Chama atrás do painel: fundo quase sem brilho (atmosferica) ===
-        int flame = (int) (elapsed * 6f) % 4;                 // qual fatia desenhar agora
-        TextureRegion fr = flames[flame];
-        for (int i = 0; i < 7; i++) {
-            // The row shifts by 3% of the camera x, so cameraX = 1000 moves it 30 px.
-            float parallax = cameraX * 0.03f;
+        // The row shifts by 3% of the camera x, so cameraX = 1000 moves it 30 px.
+        float parallax = cameraX * 0.03f;
+        for (int i = 0; i < FLAME_COUNT; i++) {
             float x = i * 70f + parallax;
             // Centers sit 70 px apart from x = 0, with sizes cycling 150, 180, 210.
             float size = 150f + (i % 3) * 30f;
@@ -73,10 +81,14 @@
             // index.
             float a = 0.22f                                    // brilho baixo (fundo)
                     + MathUtils.sin(elapsed * 3f + i) * 0.06f;
-            batch.setColor(1f, 0.55f, 0.25f, a);
-            // Sprites start 35% of their height below y = 0, so their lower part falls off the
-            // screen.
-            batch.draw(fr, x - size / 2f, -size * 0.35f, size, size);
+            // Each flame sits between two frames; with additive blending the two weighted quads
+            // add up to the full alpha a, so the crossfade keeps the flame's brightness.
+            float frame = flameFrame(i);
+            int current = (int) frame;
+            int next = (current + 1) % 4;
+            float blend = frame - current;
+            drawFlame(batch, flames[current], x, size, a * (1f - blend));
+            drawFlame(batch, flames[next], x, size, a * blend);
         }
 
         // === Faíscas na frente ===
@@ -95,6 +107,28 @@
         }
         batch.setColor(1, 1, 1, 1);
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Animation position of flame i in frames, in [0, 4): the integer part is the current region,
+     * the fraction is how far it has blended into the next. Smaller flames run faster (1.1x,
+     * 1.0x, 0.9x of FLAME_FPS for sizes 150, 180, 210) and start offsets step by 1.5 frames, so
+     * neighbours never share a frame and drift apart over time.
+     */
+    private float flameFrame(int i) {
+        float rate = FLAME_FPS * (1.1f - (i % 3) * 0.1f);
+        float offset = (i * 1.5f) % 4f;
+        return (elapsed * rate + offset) % 4f;
+    }
+
+    /**
+     * Draws one flame region centered on x; sprites start 35% of their height below y = 0, so
+     * their lower part falls off the screen. A zero weight is skipped instead of drawn invisible.
+     */
+    private void drawFlame(SpriteBatch batch, TextureRegion region, float x, float size, float alpha) {
+        if (alpha <= 0f) return;
+        batch.setColor(1f, 0.55f, 0.25f, alpha);
+        batch.draw(region, x - size / 2f, -size * 0.35f, size, size);
     }
 
     private static class Particle {
